Sending a help post goes wrong whenever one upload hiccups. The background send gives up on the first picture or voice recording that fails to upload, so a single dropped request on a weak mobile connection fails the whole post, and the user has to send again by hand. The send should try a failed upload a few more times, with a short and growing pause between tries, before it reports failure. Cancelling the task should stop those pauses and any further uploads promptly, rather than carrying on in the background.

Today doInBackground walks the list and handles each item that has no sendID yet. Pictures go through UpLoadingUtils.upload with the compressed image, and recordings go through UpLoadingUtils.uploadRecord. The returned id is stored in item.sendID. If that id is 0, the method returns false immediately, and onPostExecute turns that into SEND_OSS_FAIL with "上传失败". There is exactly one attempt per item. On a phone, an upload that returns 0 is very often a transient network failure, not a permanent one. The header comment itself says the first failed upload ends the run. So one glitch on any item throws away a post whose other items may already have gone up.

What I want is a bounded retry per item. I will add two private constants: MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. A new private uploadWithRetry(SendItem) runs the same type dispatch the loop runs now, up to three times. It returns true on the first non-zero id. Between attempts it calls waitBeforeRetry(attempt), which sleeps RETRY_DELAY_MS times the attempt number. That gives a 1000 ms pause after the first failure and 2000 ms after the second. There is no pause after the last attempt. The loop body then shrinks to a single call: if uploadWithRetry returns false, doInBackground returns false exactly as it does today, and the existing publishProgress line runs as before.

I keep the dispatch inside the helper, not in the loop, so the retry covers both uploads the same way. I also considered compressing the picture once, before the attempts, and reusing the result. I decide against it. The return type of PictureUtil.getimage and the exact type of sendID live in other classes. Keeping the call written exactly as it is now keeps the behaviour identical on the success path. The extra compression only happens on the failure path, where a second of waiting already dominates. Items that are neither picture nor record make the helper return true without any upload. That preserves the existing behaviour, noted in the comment above publishProgress, where such items count toward progress without being sent.

A retry introduces waiting inside doInBackground, and waiting makes cancellation matter. The task currently ignores isCancelled entirely, so a cancelled send keeps uploading every remaining item. With retries, it could also sit through several seconds of sleeps for nothing. So the retry has to respect cancellation to be safe. waitBeforeRetry checks isCancelled before sleeping and again after. It treats an InterruptedException, which cancel(true) raises, as a stop: it restores the interrupt flag and returns false. The loop also checks isCancelled before each item and returns false there. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the Handler still gets neither SEND_OSS_SUCCESS nor SEND_OSS_FAIL after a cancel, which is how it behaves today. The one difference a caller can notice is that fewer items end up with a sendID after a cancel.

The write-back of ids keeps working for re-runs. A successful attempt leaves its id in item.sendID. After the final failed attempt, sendID holds the 0 that attempt returned. A later run on the same list therefore skips finished items and tries the failed one again, which is what the header promises. If a run is cancelled during a pause, sendID is also still 0 from the failed attempt.

A first example: two pictures, where the first upload returns 0 once and then an id. Today the run returns false after that first call. No progress message is sent, and the Handler receives SEND_OSS_FAIL with "上传失败". With the change, the task waits 1000 ms and gets the id on the second attempt. It publishes 50, so the Handler sees STARTSEND with "50%". The second picture succeeds and publishes 100, and SEND_OSS_SUCCESS follows. A second example: one recording whose upload always returns 0. Today that means one call and then SEND_OSS_FAIL. Afterwards there are three calls with pauses of 1000 and 2000 ms, then the same SEND_OSS_FAIL with the same text, about three seconds later.

Nothing else in the message protocol changes. The what codes, the "上传失败" text and the percentage strings all stay as they are. onProgressUpdate and onPostExecute are untouched. The progress arithmetic with pre = 100 / size is deliberately left alone; it is a separate matter and not part of this change. The SendHelpActivity creates the task with new SendHelpTask(), and that keeps working because the public constructor and constants stay. The header comment has to be mended, because "the first failed upload ends the run" stops being true. It will say that an upload still failing after a few attempts ends the run, and that a cancel stops the run before the next attempt or item with no result message.

A test should pin down four cases. An item that fails once and then succeeds ends in success with its id stored. An item that always fails makes exactly three upload calls and ends with SEND_OSS_FAIL and sendID 0. A cancel during a retry pause returns without calling upload again. An item of another type is never uploaded but still advances progress. Whether the upload utilities can be stubbed for that probably still has to be checked.

The worst case adds three seconds of waiting per failing item. Because the run stops at the first item that fails all three attempts, at most one item per send waits the full three seconds and then fails. That is an acceptable price against losing a whole post to one bad request.

@@ -2,8 +2,9 @@
  * Uploads the pictures and voice recordings of a SendItem list in the background, one after
  * another, reporting progress and the outcome to a Handler. execute takes the list, then the
  * Handler. Each uploaded id is written back into its item, so running again on the same list skips
- * items already sent. The first failed upload ends the run with SEND_OSS_FAIL; otherwise
- * SEND_OSS_SUCCESS follows.
+ * items already sent. A failed upload is tried again a few times with a growing pause; an upload
+ * that still fails ends the run with SEND_OSS_FAIL, otherwise SEND_OSS_SUCCESS follows. Cancelling
+ * the task stops it before the next attempt or item, and then neither message is sent.
  */
 package com.zennetra.youwo.task;
 
@@ -21,6 +22,10 @@
     public static final int SEND_OSS_SUCCESS = 0xc1;
     public static final int SEND_OSS_FAIL = 0xc2;
     public static final int STARTSEND = 0xc3;
+    // How often one item is tried before the whole send fails.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
     private ArrayList<SendItem> sendItems;
     private Handler handle;
 
@@ -32,26 +37,57 @@
         // 3 items progress reads 33, 66, 99.
         int pre = 100 / sendItems.size();
         for (int i = 0; i < sendItems.size(); i++) {
+            // Stop between items once the task has been cancelled; items sent so far keep their ids.
+            if (isCancelled())
+                return false;
             SendItem item = sendItems.get(i);
             if (item.sendID != 0) {// 已经上传过了
                 publishProgress((i + 1) * pre);
             } else {
-                if (item.itemType == SendItem.ITEM_TYPE_PIC_TYPE) {
-                    item.sendID = UpLoadingUtils.upload(PictureUtil.getimage(item.path, true), 2);
-                    // 上传失败，该消息发送失败
-                    if (item.sendID == 0)
-                        return false;
-                } else if (item.itemType == SendItem.ITEM_TYPE_RECORD_TYPE) {//语音的情况下
-                    item.sendID = UpLoadingUtils.uploadRecord(item.path);
-                    if (item.sendID == 0)
-                        return false;
-                }
+                // 重试后仍上传失败，该消息发送失败
+                if (!uploadWithRetry(item))
+                    return false;
                 // Reached for items of any other type too, so they count toward progress without
                 // being uploaded.
                 publishProgress((i + 1) * pre);
             }
         }
         return true;
+    }
+
+    /*
+     * Uploads one item, trying again after a pause while the upload returns 0. The id of the first
+     * successful attempt stays in item.sendID; after the last failed attempt it is 0, so a later run
+     * tries the item again. Items that are neither picture nor record are not uploaded.
+     */
+    private boolean uploadWithRetry(SendItem item) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (item.itemType == SendItem.ITEM_TYPE_PIC_TYPE) {
+                item.sendID = UpLoadingUtils.upload(PictureUtil.getimage(item.path, true), 2);
+            } else if (item.itemType == SendItem.ITEM_TYPE_RECORD_TYPE) {//语音的情况下
+                item.sendID = UpLoadingUtils.uploadRecord(item.path);
+            } else {
+                return true;
+            }
+            if (item.sendID != 0)
+                return true;
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt))
+                return false;
+        }
+        return false;
+    }
+
+    // Waits longer after each failed attempt. Returns false if the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
